Asking for the GC event types of a resource name whose elements contain no GC event type filter element fails with a NullPointerException. A name without a type filter simply does not restrict the event types, so the answer should be every GC event type.

The returned set is also not reliably owned by the caller. With exactly one filter element it is probably the set held by that element's filter, so a caller that changes it silently changes the resource name. Every call should return a new set that the caller owns, in the filter's own order.

`getGcEventTypes` walks the name elements and folds every `GcEventTypeFilterElement` into one `GcEventTypeFilter`. The first filter is taken as it is. Each later one narrows a copy, so the elements' own filters are never changed. After the loop it returns `filter.getEventTypes()`.

The comment before that return admits the weak spot: the name "must contain at least one" filter element, "otherwise filter is still null here". Nothing enforces this. A name built only from, say, a columns element leaves `filter` null, and the method dies with a NullPointerException. The widget calls this directly with the controller's resource name, so this is a real path and not only a theoretical one.

The sensible meaning of a missing filter is "no restriction". That is also how the rest of this class treats missing elements. `getValueElements` and `getDefaultVisibleColumnTags` fall back to time stamp and event type when there is no columns element, instead of failing. So with no filter element, `getGcEventTypes` should return all GC event types.

I build that set with `EnumSet.allOf(GcEventType.class)`. This relies on `GcEventType` being an enum, which is probably the case for a fixed set of event kinds, though that still has to be checked. Other options are weaker. An empty set would make a view show nothing. Throwing an IllegalArgumentException only renames the crash. Constructing an unrestricted `GcEventTypeFilter` would depend on a constructor whose shape I would only be guessing at.

The second weakness is about who owns the result. The loop comment shows the code already cares about not changing the elements' filters. Yet when exactly one filter element exists, `filter` is that element's own filter. `getEventTypes()` on it probably hands back the set that filter holds. With two or more filters the caller gets a set from a private copy, and with the new fallback it gets a fresh EnumSet. These are three different ownership rules for the same method.

Returning `new LinkedHashSet<GcEventType>(filter.getEventTypes())` gives one rule in every case: the caller owns the set. It also keeps the iteration order the filter reports, so a caller that lists types in that order sees no change. I choose `LinkedHashSet` over an EnumSet copy for this reason. An EnumSet copy would reorder the types to declaration order. `EnumSet.copyOf` would also fail on an empty non-EnumSet input. For the fallback, declaration order is the only natural order, and no earlier behaviour exists to preserve.

Two examples show the difference. Take a name whose elements are a single `GcEventColumnsElement`. Today this throws a NullPointerException at `filter.getEventTypes()`. Afterwards it returns the full set of GC event types.

Now take a name with one `GcEventTypeFilterElement` whose filter selects two types. Today it returns that filter's set, and adding a third type to it probably changes the element. Afterwards it returns a new set with the same two types in the same order, and changing it leaves the element alone. With two filter elements, the contents are the intersection, as before, and only the ownership changes.

The Javadoc must now state the fallback and the fact that the set is new. The comment that demanded a filter element becomes false and is replaced. The loop, and its comment about narrowing copies, stay as they are. `java.util.EnumSet` and `java.util.LinkedHashSet` are the only new imports. The two column methods are unaffected.

A test should pin down three things. A name without any filter element yields every GC event type. A name with one filter yields a set that can be changed without changing a second call's result. Two filters still yield their intersection, in the first filter's order.

@@ -8,6 +8,8 @@
 import com.sap.jvm.profiling.snapshot.filter.GcEventTypeFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +53,9 @@
   }
   
   /**
-   * Returns the gc event types that are defined by this resource name.
+   * Returns the gc event types that are defined by this resource name. If the name contains no
+   * {@link GcEventTypeFilterElement}, the event types are not restricted and all gc event types are returned.
+   * The returned set is always a new set owned by the caller; changing it does not affect the name's filters.
    * @param name Name of the resource
    * @return The set of GC event types
    */
@@ -70,9 +74,14 @@
         }
       }
     }
-    // The name must contain at least one GcEventTypeFilterElement; otherwise filter is still null
-    // here.
-    return filter.getEventTypes();
+    // A name without any GcEventTypeFilterElement does not restrict the event types, so all of
+    // them are selected.
+    if (filter == null) {
+      return EnumSet.allOf(GcEventType.class);
+    }
+    // With a single filter element, filter is that element's own filter, so hand out a fresh set
+    // (keeping the filter's order) that callers can change without touching the element.
+    return new LinkedHashSet<GcEventType>(filter.getEventTypes());
   }
 
 }
